Today, rotating the device (or any other recreation of this activity) throws the user back to the first screen. If someone is looking at a city list or a celebrity detail page and turns the phone, they land on the state list or the celebrity list again. After that, pressing back closes the activity instead of going up one level.

The screen that was showing before recreation should stay on screen. Back should then behave exactly as it did before the rotation. A first launch should still open the same starting screen as now.

Right now onCreate always ends by calling setFragment with a brand-new root fragment. It picks FragmentCeleb when the "title" extra is "celeb" and FragmentState otherwise. It does not look at savedInstanceState. On a configuration change, super.onCreate has already handed the previous fragments back to the support fragment manager, which means whatever sat in R.id.container is back. The unconditional setFragment call then replaces that restored fragment with a fresh root. It also overwrites currentFragment with the root.

onBackPressed decides only from currentFragment, so the damage carries into navigation. Take a user who went from FragmentState to FragmentCity through setFragment and then rotates. Under the present lines, the extra is not "celeb", so onCreate runs setFragment(new FragmentState(), "State"). The city screen is gone, currentFragment is a FragmentState, and the next back press reaches finish(). On the celebrity side, a user on FragmentCelebInfo who rotates is put back on a new FragmentCeleb tagged "city". Back then closes the activity as well.

The fix rests on the difference between a first launch and a recreation. When savedInstanceState is null, nothing has been shown yet, and the root choice stays exactly as it is, with the same fragments and the same tags "city" and "State". I move that choice into a small private method so it can be reused. When savedInstanceState is not null, I ask the fragment manager for the fragment in R.id.container and record it as currentFragment. That gives onBackPressed the same information it had before the rotation, without touching its mapping.

I prefer this over routing the restored screen through setFragment. Calling replace with the fragment the manager already re-attached would commit a pointless transaction. Building a new instance of the same class would drop its saved state, such as arguments already restored for it. I also prefer it over saving a marker of the current screen in onSaveInstanceState. The fragment manager already restores the fragment itself, so a second record could only disagree with it.

There is one edge case. Recreation could happen before the first commit from setFragment ever executed, since commit is asynchronous, and in that case findFragmentById returns null. The container is then empty, so I fall back to the root choice, just as on a first launch. The call comes after setContentView, so the container id is part of the layout by then, and the restored fragments are already known to the manager after super.onCreate.

The comment inside setFragment says any fragment shown without that method leaves the back step based on the previous fragment. That stays true for ordinary navigation, but the restored fragment is now recorded outside setFragment, so the comment needs a mention of that case. The file's header comment says the activity starts with FragmentCeleb or FragmentState. It should say that this applies to a fresh start, and that a recreated activity keeps the restored screen. The header's statement that both public lists start out empty in onCreate remains correct, because those lines are not touched.

One thing still has to be checked separately. list and list_info are reset on every onCreate, including a recreation. If FragmentCity or FragmentCelebInfo probably read them from the activity, a restored child screen would find them empty. That is about the data those fragments keep, not about which screen is shown, so I leave it for its own change rather than guessing here. The fragments reach the activity through setFragment with their own title constants, and none of those calls change.

A test should recreate the activity with a saved bundle while FragmentCity is current, then call onBackPressed. It should assert that the container now holds a FragmentState and that the activity is not finishing. The same check should be done for FragmentCelebInfo leading to FragmentCeleb. A second case should pin down that a first launch with and without "celeb" still shows FragmentCeleb or FragmentState respectively. A third case should recreate while a root screen is showing and confirm that back still finishes.

@@ -3,7 +3,9 @@
  * starts with FragmentCeleb and any other value starts with FragmentState. setFragment swaps the
  * container's content and records the fragment it showed. onBackPressed reads that record to go
  * from FragmentCity back to FragmentState, or from FragmentCelebInfo back to FragmentCeleb, and
- * closes the activity from any other screen. Both public lists start out empty in onCreate.
+ * closes the activity from any other screen. The starting fragment is only chosen on a fresh
+ * start: when the activity is recreated (for example after rotation) the fragment restored into
+ * the container is kept and recorded instead. Both public lists start out empty in onCreate.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_activity;
 
@@ -35,6 +37,14 @@
         list_info = new ArrayList<>();
         setContentView(R.layout.rto_activity_base);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState == null) {
+            showRootFragment();
+        } else {
+            restoreCurrentFragment();
+        }
+    }
+
+    private void showRootFragment() {
         if (title.equals("celeb")) {
             setFragment(new FragmentCeleb(), "city");
         } else {
@@ -42,11 +52,25 @@
         }
     }
 
+    private void restoreCurrentFragment() {
+        // The fragment manager has already put the previous screen back into the container, so
+        // replacing it with a fresh root would throw the user back to the start. Record it so
+        // onBackPressed keeps stepping back from that screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            // Nothing was committed before recreation, so this is effectively a fresh start.
+            showRootFragment();
+            return;
+        }
+        this.currentFragment = restored;
+    }
+
     public void setFragment(Fragment parentFragment, String title) {
 
         if (parentFragment != null) {
             // This record is what onBackPressed checks, so any fragment shown without this method
-            // leaves the back step based on the previous fragment.
+            // (other than the one restored on recreation, which onCreate records itself) leaves
+            // the back step based on the previous fragment.
             this.currentFragment = parentFragment;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, parentFragment, title)
